The file service router sends some paths to the wrong place. An ftp:// path should be refused as an unsupported scheme, but it is treated as a local file. So is an http address written in capitals or containing a space. Operations that the chosen service does not offer fail with a bare ClassCastException. Route http and https by scheme alone, refuse other schemes written with :// in either path of a two-path operation, and report unavailable operations as an RSBException naming the operation. Drive-letter paths and local names with a colon must keep working.

The whole job of this class is to look at a path and decide who serves it, so a wrong decision here matters more than anything else it does. Today resolveService turns backslashes into slashes, parses the result with URI.create and compares the scheme. There are four outcomes plus a catch block, and several of them do not do what they appear to say.

The clearest fault is the branch that throws "The URI scheme ... is not supported by file service." Its condition is !uri.isAbsolute() together with a non-null scheme. In java.net.URI, absolute means exactly that a scheme is present, so the two halves contradict each other and the exception can never be thrown. The intent to refuse foreign schemes is written down, but nothing enforces it.

Take "ftp://a/b.txt". It parses with scheme ftp, fails the http, https and file comparisons, fails the impossible condition and lands in the final else, which returns a FileServiceImpl. The caller then gets whatever the local service makes of that text, probably a missing-file error, or on a write possibly an oddly named local file. With the new check the same input raises an RSBException reading "The URI scheme ftp is not supported by file service." before any service is built.

The http comparison has two holes of its own. It uses equals, although URI schemes are case-insensitive, so "HTTP://a/b.txt" goes to the local service. And because the scheme is only known after a full parse, one illegal character anywhere in the address loses it: "http://a/my file.txt" makes URI.create throw on the space, and the catch block hands it to FileServiceImpl. Both now reach HttpFileAccess. Whether that service escapes the space itself still has to be checked, but it is the right place for the answer to come from.

That second hole is why I do not want to keep URI.create and merely repair the condition. The router needs only the scheme, not a valid URI, and validating the rest is what causes the misrouting. Repairing the path before parsing would mean guessing which characters to escape. Reading the characters before the first colon against the scheme grammar is smaller and does not depend on what follows, so getScheme does that, and the java.net.URI import goes away.

Making the refusal live needs care, because plenty of local names look like they carry a scheme. "C:\data\a.txt" parses today with scheme C and is served locally only because it falls through to the last else. In getScheme a colon before index 2 yields null, so a single letter never counts as a scheme and the drive path still gets a FileServiceImpl. A name with a slash, backslash or space before the colon also yields null, since those characters cannot appear in a scheme.

Longer prefixes are the harder case. "notes:today.txt" is a legal file name on many systems and also a syntactically valid URI with scheme notes. Today it goes to the local service, and I want that to hold. So checkScheme refuses only when the unknown scheme is followed by "://", the form in which somebody clearly means a remote address. Backslashes still count as slashes for that test, so "ftp:\\a\b.txt" is refused too, in keeping with how the present code normalises them.

For http and https I do not demand the slashes, because the present code does not: "http:x" parses and goes to HttpFileAccess already. The consequence is that text such as "http: x", which fails to parse and is served locally at present, now goes to the http service. I accept that, since a rule that depends on the scheme alone is the one that can be explained.

The other problem is the cast. The extended operations in these places all write (ExtendedFileService) resolveService(...), and the comment in copyWithOptions admits that a ClassCastException results when the chosen service is not an ExtendedFileService. These methods declare IOException and RSBException, so callers probably handle those two and not an unchecked cast failure. The static type returned is only RSBFileService, so the router itself has to ask the question before it casts.

I put that question in resolveExtendedService, which takes the path and a short operation name. If the http service turns out not to be extended, listing an http path gives "The list operation is not supported for http paths." If it is extended, the call goes through as it does now. I keep the path itself out of the message, because an address can carry credentials. A null scheme is described as local, so the text never contains the word null.

Two-path operations need a decision about the second path. In move, only the source picks the service and the destination is handed over unchanged, so an ftp destination would slip past a check made only on the source. I therefore run checkScheme on the destination in move and copyWithOptions, and on the link target in linkTo, before forwarding. I considered streaming the data between services when the schemes differ, but the meaning of the options string and what the http service can write are not things the router knows. Which service does the work stays as it is.

renameWithOptions is slightly different. It already resolves a second service for path2 and casts it, then never uses the variable. The cast has an effect, though: it fails when the destination's service is not extended. I keep that requirement, now with the readable exception, and drop the unused variable. The source is still examined first, so a rename with two bad paths complains about the source.

Callers will notice a few things. An ftp path that used to give a local-file result, for instance a plain false from exists, now throws. A null destination given to move, copyWithOptions or linkTo now fails in the check instead of reaching the service; a null first path already fails on path.replace. If anything in the program passes some other custom scheme with "://" and relies on the local service to understand it, that would break, and it is worth searching for before release. The class comment also has to change, since it says unparsable paths are local and that extended methods simply cast.

Tests should pin the routing table: "http://a/b", "HTTPS://a/b" and "http://a/my file.txt" to the http service; "file:///a", "FILE:///a", "C:\data\a.txt", "C:/data/a.txt", "notes:today.txt", "my file.txt" and the empty string to the local one; "ftp://a/b" refused with the exact message. Each two-path operation should be tried with a good source and an ftp second path, asserting that the RSBException comes before anything is touched. For the extended methods, an http path should either work or raise an RSBException naming the operation, never a ClassCastException.

@@ -1,17 +1,18 @@
 /*
  * Routes each file operation to a file service chosen from the path's URI scheme, then forwards
- * the call with the same arguments. Every public method calls resolveService first, which builds a
+ * the call with the same arguments. Every public method resolves the service first, which builds a
  * new service object on each call and keeps no state besides the ConnectionContext handed to
- * FileServiceImpl. http and https paths go to HttpFileAccess; file URIs, paths without a scheme
- * and paths that fail to parse go to FileServiceImpl. Methods beyond the basic RSBFileService
- * calls cast the chosen service to ExtendedFileService.
+ * FileServiceImpl. http and https paths, in any letter case, go to HttpFileAccess; file URIs,
+ * Windows drive paths and other local names go to FileServiceImpl. Any other scheme followed by
+ * :// is refused with an RSBException, also in the second path of a two-path operation. Methods
+ * beyond the basic RSBFileService calls need an ExtendedFileService and are refused with an
+ * RSBException when the chosen service is not one.
  */
 package NorriTix;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.URI;
 
 import rssbus.RSBException;
 import rssbus.RSBFileService;
@@ -58,6 +59,7 @@
 		// Only the source path picks the service, and the destination path is handed to that same
 		// service unchanged, so a move between schemes is carried out by the source's service.
 		RSBFileService svc = resolveService(path1);
+		checkScheme(path2);
 		svc.move(path1, path2);
 	}
 
@@ -65,9 +67,10 @@
 	public void copyWithOptions(String path1, String path2, String options)
 			throws IOException, RSBException
 	{
-		// The cast requires the service chosen for the source path to implement
-		// ExtendedFileService; otherwise a ClassCastException is thrown.
-		ExtendedFileService svc = (ExtendedFileService) resolveService(path1);
+		// As in move, the source path picks the service and the destination's scheme is only
+		// checked.
+		ExtendedFileService svc = resolveExtendedService(path1, "copy");
+		checkScheme(path2);
 		svc.copyWithOptions(path1, path2, options);
 	}
 
@@ -82,8 +85,9 @@
 	public void renameWithOptions(String path1, String path2, String options)
 			throws IOException, RSBException
 	{
-		ExtendedFileService svc1 = (ExtendedFileService) resolveService(path1);
-		ExtendedFileService svc2 = (ExtendedFileService) resolveService(path2);
+		ExtendedFileService svc1 = resolveExtendedService(path1, "rename");
+		// The source's service does the work, but the destination's must support renaming too.
+		resolveExtendedService(path2, "rename");
 		
 		svc1.renameWithOptions(path1, path2, options);
 	}
@@ -92,7 +96,8 @@
 	public void linkTo(String linkPath, String path) throws IOException,
 			RSBException
 	{
-		ExtendedFileService svc = (ExtendedFileService) resolveService(linkPath);
+		ExtendedFileService svc = resolveExtendedService(linkPath, "link");
+		checkScheme(path);
 		svc.linkTo(linkPath, path);
 	}
 
@@ -107,7 +112,7 @@
 	public void setOwner(String path, String ownerString) throws IOException,
 			RSBException
 	{
-		ExtendedFileService svc = (ExtendedFileService) resolveService(path);
+		ExtendedFileService svc = resolveExtendedService(path, "set owner");
 		svc.setOwner(path, ownerString);
 	}
 	
@@ -127,71 +132,100 @@
 	
 	private RSBFileService resolveService(String path) throws RSBException
 	{
-		RSBFileService svc = null;
-		// Backslashes become forward slashes so Windows paths can parse as URIs; for example
-		// C:\data\a.txt becomes C:/data/a.txt, which parses with scheme C and ends in the final
-		// else branch, reaching FileServiceImpl.
-		String tmpPath = path.replace('\\', '/');
+		checkScheme(path);
 		
-		URI uri;
+		if (isHttpScheme(getScheme(path)))
+		{
+			return new HttpFileAccess();
+		}
+		return new FileServiceImpl(context);
+	}
+	
+	/**
+	 * Resolves the service for an operation that only ExtendedFileService offers.
+	 */
+	private ExtendedFileService resolveExtendedService(String path, String operation)
+			throws RSBException
+	{
+		RSBFileService svc = resolveService(path);
+		if (!(svc instanceof ExtendedFileService))
+		{
+			String scheme = getScheme(path);
+			throw new RSBException("file_service", "The " + operation 
+					+ " operation is not supported for " 
+					+ (scheme == null ? "local" : scheme) + " paths.");
+		}
+		return (ExtendedFileService) svc;
+	}
+	
+	private static void checkScheme(String path) throws RSBException
+	{
+		String scheme = getScheme(path);
+		// Without :// after it, an unknown scheme is taken as part of a local file name, such as
+		// notes:today.txt. Backslashes count as forward slashes here.
+		if (scheme != null && !isHttpScheme(scheme) && !scheme.equalsIgnoreCase("file")
+				&& path.replace('\\', '/').startsWith("://", scheme.length()))
+		{
+			throw new RSBException("file_service", "The URI scheme " + scheme 
+					+ " is not supported by file service.");
+		}
+	}
+	
+	private static boolean isHttpScheme(String scheme)
+	{
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+	
+	/**
+	 * Returns the scheme as written in the path, or null if there is none. Only the text before
+	 * the first colon is read, so characters that are illegal in a URI do not hide the scheme.
+	 */
+	private static String getScheme(String path)
+	{
+		int colon = path.indexOf(':');
+		// A single letter before the colon is a Windows drive, as in C:\data\a.txt.
+		if (colon < 2)
+		{
+			return null;
+		}
 		
-		try
-		{
-			uri = URI.create(tmpPath);
-		}
-		catch (Exception ex)
-		{
-			// URI.create throws on characters that are illegal in a URI, such as the space in "my
-			// file.txt"; such paths are treated as local and go to FileServiceImpl.
-			return new FileServiceImpl(context);
-		}
-		
-		if (uri.getScheme() != null 
-				&& (uri.getScheme().equals("http") || uri.getScheme().equals("https")))
-		{
-			svc = new HttpFileAccess();
-		}
-		else if (uri.getScheme() != null && uri.getScheme().equals("file"))
-		{
-			svc = new FileServiceImpl(context);
-		}
-		else if (!uri.isAbsolute() && uri.getScheme() != null)
-		{
-			throw new RSBException("file_service", "The URI scheme " + uri.getScheme() 
-					+ " is not supported by file service.");
-		}
-		else
-		{
-			svc = new FileServiceImpl(context);
-		}
-		
-		return svc;
+		for (int i = 0; i < colon; i++)
+		{
+			char ch = path.charAt(i);
+			boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+			boolean other = (ch >= '0' && ch <= '9') || ch == '+' || ch == '-' || ch == '.';
+			if (!letter && (i == 0 || !other))
+			{
+				return null;
+			}
+		}
+		return path.substring(0, colon);
 	}
 
 	@Override
 	public FileEntry[] listFiles(String path, String pat, String options) throws IOException, RSBException
 	{
-		ExtendedFileService svc = (ExtendedFileService) resolveService(path);
+		ExtendedFileService svc = resolveExtendedService(path, "list");
 		return svc.listFiles(path, pat, options);
 	}
 
 	@Override
 	public boolean exists(String path, String options) throws IOException, RSBException
 	{
-		ExtendedFileService svc = (ExtendedFileService) resolveService(path);
+		ExtendedFileService svc = resolveExtendedService(path, "exists");
 		return svc.exists(path, options);
 	}
 
 	@Override
 	public String getProperty(String path, String propName) throws IOException, RSBException
 	{
-		ExtendedFileService svc = (ExtendedFileService) resolveService(path);
+		ExtendedFileService svc = resolveExtendedService(path, "get property");
 		return svc.getProperty(path, propName);
 	}
 
 	@Override
 	public String getMimeType(String path) throws IOException, RSBException {
-		ExtendedFileService svc = (ExtendedFileService) resolveService(path);
+		ExtendedFileService svc = resolveExtendedService(path, "get MIME type");
 		return  svc.getMimeType(path);
 	}
 }
